In the table browser, typing a new start row or row count and confirming on the keyboard does not reload the table. The keyboard should offer a Go key on both paging fields that reloads with the typed values, so jumping to an offset is quicker.

onCreate looks up the two paging fields, startEdit and endEdit, and then moves straight on to the progress bar. Neither field gets an editor action or a listener at this point, so the keyboard's action key has no link to loading rows. Someone who types an offset has to leave the keyboard and find the reload control on the screen. For fields whose only purpose is to choose which rows load, confirming the number should be enough.

I want the key to run reld, which is probably what the on-screen reload control already triggers. Reading the fields and setting the presenter from a second place would risk the two paths drifting apart. reld takes a View, and the TextView handed to an editor listener is one, so it can be passed straight through. One listener serves both fields, since a reload needs both values whichever was typed last. I set the Go action explicitly on each field instead of relying on what the layout declares, because otherwise the first field could offer Next and never reach the reload.

Take a start of 40 and a count of 10. Today, confirming on the keyboard leaves the table as it is. With the listener, Go arrives as IME_ACTION_GO, reld runs with those two values in the fields, and the handler returns true so the key press is consumed. If a different action id arrives, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter produces, the handler returns false and the platform's own handling continues.

Setting the IME options replaces any the layout gives these fields, which is a visible change to the key's label. The layout still has to be checked for a single-line input type, because a multi-line field would show a newline key instead of Go. A test should send IME_ACTION_GO to each field in turn and expect one reload each time, then send IME_ACTION_NEXT and expect none.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -157,6 +159,23 @@
         // into the end field.
         startEdit = findViewById(R.id.start);
         endEdit = findViewById(R.id.end);
+
+        // The keyboard's Go key on either paging field runs reld with the values typed so far;
+        // any other action keeps its default handling.
+        TextView.OnEditorActionListener pagingGoListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                reld(v);
+                return true;
+            }
+        };
+        startEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        endEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        startEdit.setOnEditorActionListener(pagingGoListener);
+        endEdit.setOnEditorActionListener(pagingGoListener);
 
         progressBar = findViewById(R.id.pg);
 
